The requirements screen only checks the device when it resumes. If a user sees the battery row fail, plugs in a charger and waits, the proceed button stays dimmed until they leave the screen and come back. The reverse is worse: if the network drops while the screen is open, the connection row stays green and proceed stays enabled. Battery and network changes should update their rows and the proceed button as soon as they happen while the screen is visible. A connection row that stops passing should also lose its tick.

Today `onResume` is the only place that calls `checkRequirements`. That method recomputes all five rows. It then either enables `proceedButton` at full alpha or disables it and dims it to 0.2. The header comment states the intended flow: the user fixes a failing requirement and comes back. That covers leaving the app to free storage. It does not cover the two requirements that usually change while the user is still looking at this screen. A charger plugged in while the screen is open, or Wi-Fi coming back, produces no resume, so nothing reruns the check. The button stays in whatever state the last resume left it.

Two examples show the gap. Take a battery at level 12 with scale 100, discharging. `isBatteryOk` computes 0.12, which is under 0.15 and not charging, so the battery row is red and proceed is at alpha 0.2. The user plugs in. The next `ACTION_BATTERY_CHANGED` broadcast carries `BATTERY_STATUS_CHARGING`, so `isBatteryOk` would now return true. Nothing asks it, though, and the button stays disabled. In the other direction, suppose every row passed on resume and the network then drops. `getActiveNetworkInfo` would now return null and `isConnected` would return false. The screen still shows a green connection row and an enabled proceed button that forwards into the test.

Android already broadcasts both events. Battery changes arrive as `Intent.ACTION_BATTERY_CHANGED`, and `isBatteryOk` already reads that same action as a sticky intent. Network changes arrive as `ConnectivityManager.CONNECTIVITY_ACTION`. I plan one `BroadcastReceiver` that listens for both actions and reruns the same logic `onResume` runs. I will register it in `onResume` and unregister it in `onPause`, so it is live exactly while the screen is in the foreground. Because the two calls are symmetric, the receiver can never be registered twice or left registered after the activity stops being visible.

To keep both paths identical, I will move the enable/dim block out of `onResume` into one method, `updateProceedButton`. `onResume` and the receiver's `onReceive` will both call it. I considered calling `checkRequirements` directly from the receiver and copying the button logic. That would give two copies of the alpha and enabled values that could drift apart.

There is an alternative I am rejecting: polling with a handler every few seconds. That reruns the camera enumeration and the `StatFs` read even when nothing has changed, and it still lags behind the real event. Listening only for the events that matter is cheaper and reacts immediately. Storage, camera and microphone have no convenient broadcast and rarely change while this screen is open. They stay on the resume path. They are still re-evaluated on every broadcast anyway, because `checkRequirements` always recomputes all five rows.

One new failure path needs attention. Today the connection row's failing branch sets red text and the unticked image, but it never calls `setChecked(false)`. The battery branch does clear the tick, and its comment says why. Before this change that gap barely mattered, because a row rarely flipped from passing to failing within one resume. With live updates, a dropped network is exactly that flip, so the connection branch needs to clear its checkbox just as the battery branch does. The camera, microphone and storage branches have no live trigger, so I am leaving them alone.

There are some edge cases. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` delivers the current battery intent straight away. `onReceive` will therefore fire once right after the check `onResume` just made. That second pass produces the same result and is harmless. Battery broadcasts also arrive at every level change, roughly once per percent and on status changes. Each one reruns the full check, including `findCameraFacing` with its debug logging and the storage stat. That is a handful of cheap calls a few times a minute at most, which I accept.

`CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime through a context, and that is how this one is registered. The receiver is an anonymous inner class held in a final field, consistent with the anonymous listeners in `onCreate`. `onPause` calls `unregisterReceiver` before `super.onPause()`, the usual mirror of registering after `super.onResume()`.

I also need to fix two comments. The Javadoc on `proceedButton` says it is enabled only when `checkRequirements` returns true in `onResume`. That will no longer be the only trigger, so it should point at `updateProceedButton`. The class header says the check reruns on every resume. That stays true, but it should also mention the broadcasts. The comment in `onResume` about rerunning on resume remains accurate as is.

A test should pin down four things. First, the 12% discharging case followed by a charging battery broadcast enables the button at alpha 1 without pausing the activity. Second, a connectivity broadcast with no active network turns the connection row red, unchecks its checkbox and disables proceed. Third, after `onPause` no broadcast touches the views. Fourth, a pause/resume cycle does not cause a leaked-receiver or double-registration error. MainActivity and CouponActivity, which start this screen, need no change, because they only pass an intent with extras, and the proceed click handler still copies those extras unchanged.

@@ -5,10 +5,13 @@
  * checkRequirements, which needs those fields bound, shows the outcome of each row and returns
  * whether all of them passed. That result enables the proceed button or dims it. Since the check
  * reruns on every resume, returning after plugging in or freeing space can unlock proceed, which
- * forwards this activity's intent extras to TestRulesActivity.
+ * forwards this activity's intent extras to TestRulesActivity. While the screen is visible, battery
+ * and network broadcasts rerun the check too, so plugging in or reconnecting updates the rows and
+ * the proceed button without leaving the screen.
  */
 package com.TelbeRa.test;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,11 +70,22 @@
     public ImageView memoryCheckboxImage;
 
     /**
-     * Enabled only when checkRequirements returns true in onResume, and dimmed to 0.2 alpha
-     * otherwise.
+     * Enabled only when checkRequirements returns true in updateProceedButton, and dimmed to 0.2
+     * alpha otherwise.
      */
     public RelativeLayout proceedButton;
     public RelativeLayout backIcon;
+
+    /**
+     * Reruns the requirement check when the battery or the network changes. Registered in onResume
+     * and unregistered in onPause, so it only acts while the screen is visible.
+     */
+    private final BroadcastReceiver requirementsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProceedButton();
+        }
+    };
 
     public final boolean checkRequirements(){
 
@@ -147,6 +161,9 @@
             connectionLayout.setVisibility(View.GONE);
             connectionError.setVisibility(View.GONE);
         }else{
+            // Clears the tick, so a connection that drops while the screen is visible shows as
+            // unticked.
+            connectionCheckBox.setChecked(false);
             connectionCheckBox.setTextColor(Color.rgb(240, 0, 0));
             connectionCheckboxImage.setImageResource(R.drawable.checkbox_unticked);
             connectionLayout.setVisibility(View.VISIBLE);
@@ -376,6 +393,26 @@
 
         // Runs on every resume, so fixing a failed requirement and returning here re-enables
         // proceed without restarting the screen.
+        updateProceedButton();
+
+        // While the screen is visible, battery and network changes rerun the check as well. The
+        // battery broadcast is sticky, so one extra check follows right after registering.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(requirementsReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(requirementsReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reruns checkRequirements and enables proceed when it returns true, dimming it to 0.2 alpha
+     * otherwise.
+     */
+    public final void updateProceedButton() {
         if(checkRequirements()){
             proceedButton.setEnabled(true);
             proceedButton.setAlpha(1f);
